The localized digital clock font is not picked for Chinese locales that carry a script or variant. Android often reports these locales as zh_TW_#Hant or zh_CN_#Hans, and such users silently get the base digital_clock.ttf instead of their regional font. The lookup should rely only on the language, plus the region for Chinese. zh_TW should still map to digital_clock_zh_tw.ttf, and fr_FR should still map to digital_clock_fr.ttf.

Right now `loadDigitalFont` decides on the Chinese branch by lowercasing the whole `Locale.getDefault().toString()` and checking for a "zh_" prefix. When that matches, it uses the entire string as the key. That only works while the locale string is exactly language and country. On current Android versions a Chinese locale usually includes a script, and `Locale.toString()` then returns values such as "zh_TW_#Hant". Lowercased, the key becomes "zh_tw_#hant" and the file name becomes "digital_clock_zh_tw_#hant.ttf". No asset has that name, so the `list.contains(lFile)` check fails and the code falls back to "digital_clock.ttf". Traditional and Simplified Chinese users therefore lose their regional digit font, even though the comment promises that zh_TW gives digital_clock_zh_tw.ttf.

A second case gets it wrong too. A script-only Chinese locale prints as "zh__#Hans". It starts with "zh_", so the same branch takes the whole string as the key, and again no file matches. A variant on any Chinese locale has the same effect.

The fix is to stop parsing `toString()` and build the key from the parts the comment actually describes. Those parts are `getLanguage()` for everyone, plus `getCountry()` for Chinese when a country is present. Script, variant and extensions then can't leak into the file name. I considered stripping everything after a "#" from the string, but that still breaks on variants and on the double underscore of script-only locales, so I reject it. I also switch to `toLowerCase(Locale.ROOT)`. Asset names are ASCII identifiers, and lowercasing them with the default locale's rules is the wrong tool.

I move the key construction into a small private static helper that takes the `Locale`, and I put the explanatory comment on the helper. That keeps `loadDigitalFont` readable, and it lets the key logic be tested without an AssetManager. `Locale.getDefault()` is read once, so the language and country always come from the same locale. The rest of the method stays as it is. English still short-circuits to digital_clock.ttf. A missing localized file or a failed asset listing still falls back to the base font. The public fields and the singleton are untouched, so the views that call `loadDigitalFont()` and then read `digitalTypeface` behave as before, apart from getting the right file.

Some examples:
- zh_TW_#Hant currently yields "zh_tw_#hant" and the base font; with the helper it yields "zh_tw" and digital_clock_zh_tw.ttf when that asset exists.
- Plain zh_TW gives "zh_tw" both before and after.
- fr_FR gives "fr" before and after.
- "zh__#Hans" moves from the junk key "zh__#hans" to "zh", the same key a bare "zh" locale already produces.
- en_US still gives "en" and the base font.

A unit test should pin these mappings down. It should also cover a Chinese locale with a variant, which must resolve to language and country only.

@@ -46,15 +46,7 @@
      */
     public void loadDigitalFont() {
         AssetManager am = ClockApplication.getAppContext().getAssets();
-        String language;
-        // Chinese locales use the full lowercased locale string so regions get separate files.
-        // Example: zh_TW gives digital_clock_zh_tw.ttf, while fr_FR uses only fr and gives
-        // digital_clock_fr.ttf.
-        if (Locale.getDefault().toString().toLowerCase().startsWith("zh_")) {
-            language = Locale.getDefault().toString().toLowerCase();
-        } else {
-            language = Locale.getDefault().getLanguage().toLowerCase();
-        }
+        String language = digitalFontLanguage(Locale.getDefault());
         boolean isEnglish = language.equals("en");
         String fontFileName;
         if (isEnglish) {
@@ -75,4 +67,20 @@
         }
         digitalTypeface = Typeface.createFromAsset(am, "fonts/" + fontFileName);
     }
+
+    /**
+     * Returns the key used in the localized digital font file name. Chinese locales keep their
+     * region so regions get separate files, while other locales use only the language.
+     * Example: zh_TW gives digital_clock_zh_tw.ttf, while fr_FR uses only fr and gives
+     * digital_clock_fr.ttf. Script and variant are never part of the key, so zh_TW_#Hant still
+     * gives zh_tw.
+     */
+    private static String digitalFontLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (language.equals("zh") && !country.isEmpty()) {
+            return language + "_" + country;
+        }
+        return language;
+    }
 }
